A clone library row is observable and has an "UPDATE" notification, but changing its copy flag or library name never sends it, whether through a table cell, the setters or a reloaded info vector. Observers can therefore keep working with stale values. Observers should receive "UPDATE" once for each call that really alters the row, after the new values are readable, and nothing when the values stay equal. Loading an info vector that is too short or holds the wrong types should still throw, but must leave the row as it was, not half changed.

The row already has what it needs to announce a change: updateThis calls setChanged and then notifyObservers("UPDATE"). The trouble is that none of the methods that change a value use it. setData assigns copyFlag or libraryName and returns, setCopyFlag and setLibraryName are bare assignments, and setInfo overwrites both fields in silence. An observer hears about a change only if whoever made it also remembers to call updateThis, which is protected and so out of reach for unrelated code in other packages.

Take a row holding false and "DSN.SDSNLOAD", with one observer attached. Calling setData with Boolean.TRUE and COL_COPY_FLAG stores true today, and the observer hears nothing. With the new code the same call stores true and the observer gets a single "UPDATE", and by then getCopyFlag already answers true. Calling setData again with Boolean.TRUE stores an equal value and stays quiet.

The smallest fix would be an updateThis call at the end of each setter. I don't want that, for two reasons. It would announce an update even when a cell editor hands back the value it started with, and an observer that reacts by writing the same value back would set off another notification, without end. It would also push setInfo into either repeating the logic or, if it were built on the two setters, sending two notifications for one load, the first of them while the row still mixes a new flag with an old name.

So I want one private method that takes both values, compares them with the current ones, stores them, and then calls updateThis if either differs. The two setters pass the other field through unchanged, setData goes through the setters, and setInfo hands over both values together. That gives one notification per call and guarantees that both fields are in place before any observer looks at them. The values are stored even when they are equal, so the row still ends up holding exactly the object it was given, as it does now.

The comparison has to use equals and not identity, because setInfo builds a new Boolean on every call and an identity check would treat every reload as a change. It also has to cope with null: the setters accept null today without complaint, and a comparison that threw on it would be a regression. Two nulls count as the same, and a null against a real value counts as a difference.

Routing setInfo this way settles a second weakness. Today it assigns the flag before it reads the name. Given a vector with only "true" in it, a row of false and "DSN.SDSNLOAD" takes the new flag, then elementAt(1) throws, and the row is left as true with the old name. With the new code both elements are read and cast as arguments before anything is stored, so the same exception comes out and the row still holds false and "DSN.SDSNLOAD". The casts in setData also still run before any assignment, so a mismatched value throws ClassCastException and no observer is told anything.

For existing users the stored values and the getters' answers stay the same for valid input. CloneDB2librariesPage builds rows from saved vectors, and construction probably runs through setInfo; no observer can be attached at that point, so the extra call does nothing there. What still has to be checked is whether any code in the package sets a value and then calls updateThis by hand, since its observers would now hear "UPDATE" twice. That should be harmless for a repaint, but the manual call would be redundant.

A test should attach a counting observer and pin down one "UPDATE" for a changed flag, one for a changed name, and one for a setInfo that changes both, with the new values already readable inside the callback. It should expect none for equal values, including a setInfo fed from the row's own getInfo, and none for an unknown column. A last case should feed setInfo a one-element vector and assert that it throws, that both values are untouched, and that the observer stayed silent.

@@ -94,16 +94,17 @@
 
   /**
    * Casts the value to the column's type, so a mismatched value throws ClassCastException.
+   * Observers are told when the value differs from the present one.
    */
   public void setData(Object value, int column, Object tableIdentifier)
   {
     if (column == COL_COPY_FLAG)
     {
-      copyFlag = (Boolean) value;
+      setCopyFlag((Boolean) value);
     } // if copy column is selected
     else if (column == COL_LIBRARY_NAME)
     {
-      libraryName = (String) value;
+      setLibraryName((String) value);
     } // else if library name column is selected
   } // setData
 
@@ -160,6 +161,29 @@
     setChanged();
     notifyObservers("UPDATE");
   }
+
+  /**
+   * Stores both values, then sends a single UPDATE if at least one of them differs from before.
+   * Equal values send nothing, so an observer may safely write the same value back.
+   */
+  private void changeValues(Boolean newCopyFlag, String newLibraryName)
+  {
+    boolean isDifferent = !isSameValue(copyFlag, newCopyFlag)
+        || !isSameValue(libraryName, newLibraryName);
+
+    copyFlag = newCopyFlag;
+    libraryName = newLibraryName;
+
+    if (isDifferent)
+    {
+      updateThis();
+    } // if a value differs
+  } // changeValues
+
+  private static boolean isSameValue(Object oldValue, Object newValue)
+  {
+    return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+  } // isSameValue
 
   /**
    * Returns [copyFlag text, name], for example ["false", "DSN.SDSNLOAD"]; setInfo reads the same
@@ -173,12 +197,17 @@
     return infoVector;
   } // getInfo
 
+  /**
+   * Reads both elements before storing either, so a malformed vector leaves the row unchanged.
+   */
   public void setInfo(Vector infoVector)
   {
     // new Boolean(String) yields true only for "true", ignoring case; any other text becomes
     // false.
-    copyFlag = new Boolean((String) infoVector.elementAt(0));
-    libraryName = (String) infoVector.elementAt(1);
+    Boolean newCopyFlag = new Boolean((String) infoVector.elementAt(0));
+    String newLibraryName = (String) infoVector.elementAt(1);
+
+    changeValues(newCopyFlag, newLibraryName);
   } // setInfo
 
   public Boolean getCopyFlag()
@@ -193,11 +222,11 @@
 
   public void setCopyFlag(Boolean newCopyFlag)
   {
-    copyFlag = newCopyFlag;
+    changeValues(newCopyFlag, libraryName);
   }
 
   public void setLibraryName(String newLibraryName)
   {
-    libraryName = newLibraryName;
+    changeValues(copyFlag, newLibraryName);
   }
 }
